The article list screen mixes one-time setup with per-load work. Every successful load configures the RecyclerView again, including a fresh layout manager, although none of that depends on the articles received. The adapter and the doctor id are also held as fields though each is needed in only one place, and the click handler uses a full switch for a single view. Please simplify this so the list view is prepared once, a load only supplies new content, and the class keeps only the state it needs. What the user sees and can tap must stay the same.

The awkwardness sits in setupRecycler(List<WzArticleModel> articles). Its name suggests preparation, but it is called from onArticlesLoaded and does two jobs. It sets the fixed-size flag, the nested scrolling flag and the layout manager, and then it builds the adapter, attaches the click listener and shows the result. Only the second job has anything to do with the list passed in. The first gives the same outcome every time, so its proper home is the place where the screen's other views are prepared.

That place is initView. It already sets up the title bar: it hides the unused right-hand views, sets the back icon and gives the bar its background. The RecyclerView's fixed configuration is the same sort of work. Since initView already uses bound views such as ivback and titleparent, mArticleRecycView, which is bound in the same way, should be just as available there. I keep the name setupRecycler, drop its parameter, and put it directly after initView so that the caller and the helper read together.

What remains for onArticlesLoaded is short enough to stand in the callback itself: store the list, create an ArticleListTwoAdapter for it, set this activity as the item listener, and hand the adapter to the RecyclerView. A second helper would only wrap three calls that have one caller. The order matters and I keep it. The list is stored before the adapter exists, as the comment there explains, so that a tap indexes the same list the adapter displays. The log call with the list size still comes last.

The adapter field goes away because nothing needs it between loads. Today setupRecycler assigns it, uses it in the next two statements, and replaces it on the following load. As a local variable it says honestly how long it matters to this class, and the RecyclerView holds its own reference to whatever adapter is set. The comment on the fields then has to speak about the list alone, because the list is the only one of the two that survives as a field.

The doctorId field is a similar case. Its own comment says that it is used only as the load key, and the only use is the call to loadArticlesByDoctor a few statements after it is read in onCreate. A local variable there makes the comment unnecessary. While I am in those statements I also give the local variable Presenter a lowercase initial, since a variable that looks like a type name is a small trap for the reader. The preference is still read before the presenter is constructed, and setPresenter still runs before the load is requested.

I considered keeping one adapter for the life of the screen and refreshing its data. That would save one more object per load, but it needs a way to swap the list inside ArticleListTwoAdapter, and I would have to check whether that class offers one. It would also change how a repeated load behaves, because an adapter that keeps its place may keep the scroll position too. A new adapter per load is the present behaviour and is easy to reason about, so I keep it and move the remark about replacing the whole list next to the code that does it.

I also considered making the list itself local to the callback by giving the adapter a listener that captures it. The activity would then stop being an item listener, which alters the type it presents to other code for little gain. The articles field has a real job, since it links a load to a later tap, so it stays.

The back icon handler is the last piece. It switches on v.getId() with one real case and a default that only breaks, which takes eight lines to ask a single question. An if on R.id.iv_back asks it directly. The method must keep its name, its visibility and its View parameter, because the generated view binding calls target.onClick(v) on this activity. A click from iv_back, the one id in the OnClick annotation, calls onBackPressed under either form. A view with any other id, say title_parent, falls into the empty default today and fails the if afterwards, so nothing happens in both cases.

For a concrete run, take a first load that returns three articles and a later one that returns five. Under the present code the first call sets both flags, creates a layout manager and creates an adapter over three articles; the second repeats all of it and creates an adapter over five. That makes two layout managers and two adapters. With the new code initView creates one layout manager, the first load creates an adapter over three articles, and the second creates one over five. The user sees three rows and then five in both versions, and the logged sizes are 3 and 5.

Keeping the layout manager across loads raises the question of scroll position. Setting a different adapter makes the RecyclerView drop its current child views and lay out again, and a LinearLayoutManager with no children and no pending position starts from the first item. So a repeated load still begins at the top, as it does now with a new layout manager.

The other new situation is the time before the first load, or after a failed one, when the RecyclerView has a layout manager but no adapter. Today it has neither. The platform widget accepts this state and skips layout when there is no adapter, so the area stays empty as before. The failure callback only logs, and it has no reason to touch the list view.

One assumption deserves a check: initView has to run before articles can arrive. The base class probably calls it from its own onCreate, after binding the views, and here super.onCreate comes before the presenter is even created. If so, the layout manager is in place even if a load were to answer immediately. The comment at the top of the file also needs to follow the change, since it describes the vertical RecyclerView as part of what happens on success, while the orientation is now settled earlier in initView.

A test worth having would call onArticlesLoaded twice, with three and then five articles, and check that the adapter reports five items, that the layout manager is the same vertical instance after both calls, and that a tap on the third row after the second load opens the third article of the second list. It should also confirm that the layout manager is already set before any callback arrives, and that clicking the back icon still leaves the screen. These checks cover the ordering and the stored list, which are the parts a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in doctor's own articles as a tappable list. onCreate reads the doctor id from
- * shared preferences, creates an ArticleTypePresenter with this activity as its callback, and asks
- * it to load that doctor's articles. Results come back through onArticlesLoaded or
- * onArticlesLoadFail. On success the list is stored and handed to a new vertical RecyclerView
- * adapter. A tap on a row looks up the same stored list and opens ArticleDetailsActivity; the back
- * icon leaves the screen.
+ * Shows the signed-in doctor's own articles as a tappable list. initView prepares the title bar and
+ * the vertical RecyclerView once. onCreate reads the doctor id from shared preferences, creates an
+ * ArticleTypePresenter with this activity as its callback, and asks it to load that doctor's
+ * articles. Results come back through onArticlesLoaded or onArticlesLoadFail. On success the list
+ * is stored and handed to a new adapter. A tap on a row looks up the same stored list and opens
+ * ArticleDetailsActivity; the back icon leaves the screen.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -49,15 +49,10 @@
     @BindView(R.id.article_list)
     RecyclerView mArticleRecycView;
     /**
-     * Both the adapter and the list are set only in onArticlesLoaded, so they stay null until the
-     * first successful load.
+     * Set only in onArticlesLoaded, so it stays null until the first successful load.
      */
-    private ArticleListTwoAdapter adapter;
     private List<WzArticleModel> articles;
-/**
- * Read from the "doctor_id" preference in onCreate and used only as the load key.
- */
-private String doctorId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_article;
@@ -76,6 +71,20 @@
         title_right_img.setVisibility(View.GONE);
         ivback.setImageResource(R.drawable.back_icon);
         titleparent.setBackground(getResources().getDrawable(R.color.white));
+        setupRecycler();
+    }
+
+    /**
+     * Holds the part of the list setup that does not depend on the loaded articles, so it runs
+     * once with the other views and each load only sets a new adapter.
+     */
+    private void setupRecycler() {
+        // Declares that content changes never resize the RecyclerView, and turns off nested
+        // scrolling so an enclosing scroll container handles the scroll.
+        mArticleRecycView.setHasFixedSize(true);
+        mArticleRecycView.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mArticleRecycView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -84,41 +93,22 @@
     @OnClick({R.id.iv_back, })
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doctorId = SharedPreferencesUtil.getString("doctor_id",this);
-        ArticleTypePresenter Presenter = new ArticleTypePresenter(this);
+        String doctorId = SharedPreferencesUtil.getString("doctor_id",this);
         // The presenter is created here rather than in a field initializer because it needs this
         // activity as its callback.
-        this.setPresenter(Presenter);
-        Presenter.loadArticlesByDoctor(doctorId);
+        ArticleTypePresenter presenter = new ArticleTypePresenter(this);
+        this.setPresenter(presenter);
+        presenter.loadArticlesByDoctor(doctorId);
     }
-    /**
-     * Builds a new layout manager and adapter on every call, so a repeated load replaces the whole
-     * list instead of appending to it.
-     */
-    private void setupRecycler(List<WzArticleModel> articles) {
-        // Declares that content changes never resize the RecyclerView, and turns off nested
-        // scrolling so an enclosing scroll container handles the scroll.
-        mArticleRecycView.setHasFixedSize(true);
-        mArticleRecycView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mArticleRecycView.setLayoutManager(layoutManager);
-        adapter = new ArticleListTwoAdapter(articles);
-        adapter.setOnItemClickListener(this);
-        mArticleRecycView.setAdapter(adapter);
-    }
+
     @Override
     public void onArticlesLoadFail(String s) {
         // A failure is only logged, so the list stays unset and the screen shows no rows.
@@ -129,7 +119,10 @@
         // Stored before the adapter is built so that onItemClick indexes the same list the adapter
         // displays.
         this.articles = articles;
-        setupRecycler(articles);
+        // A new adapter on every load replaces the whole list instead of appending to it.
+        ArticleListTwoAdapter adapter = new ArticleListTwoAdapter(articles);
+        adapter.setOnItemClickListener(this);
+        mArticleRecycView.setAdapter(adapter);
         Log.d("ydy",articles.size()+"");
     }
     @Override
